If the list sheet is closed and reopened within about 400 ms, the delayed steps of the earlier close still run: they hide the panel and then dismiss the new showing. A close right after opening also slides the panel back in. Each showing should only be affected by its own steps.

The enter and exit sequences post their later steps on the dialog's single `handler`. `showEnterAnimation` posts the content slide-in at 100 ms. `dismissWithAnimation` posts the fade-out and `contentLayout` GONE step at 200 ms and `dismiss()` at 400 ms. `show()` resets `dismissing` to false, but it does not touch anything already queued. Those runnables do not know which showing posted them.

Take a close at t=0 followed by `show()` at t=150. Today the stale 200 ms step fades the background and sets the panel GONE. The new enter step makes the panel visible again at 250 ms, and then the stale 400 ms step dismisses the freshly opened dialog. Taps on the new sheet become useless.

The reverse case also happens. Take `show()` at t=0 and the back key at t=50. The slide-out starts at 50, but the pending enter step still sets the panel VISIBLE and starts the slide-in at 100. That panel is then cut to GONE at 250 while it is moving up.

The `dismissing` flag cannot fix this. It only stops item taps and a second close during one exit, and it is already reset by the time the stale steps fire. The cleanest fix is to drop everything queued on `handler` at the two points where a new sequence begins. `handler` is private and used only for these animation steps, so `removeCallbacksAndMessages(null)` discards nothing else.

In `show()` I clear the queue before resetting the flag. In the t=150 example, both stale exit steps are then gone: the panel appears at 250 and the dialog stays open. In `dismissWithAnimation`, I clear the queue right after the early-return guard. A quick close then cancels only a pending slide-in, and the exit steps are posted afterwards as before. The guard itself is unchanged, so repeated close requests still post the exit steps only once.

If `show()` is called while an exit is under way and the dialog is still showing, the pending dismiss is cancelled and the enter sequence simply runs again. A test should pin the t=150 reopen case: the dialog is still showing at 400 ms and later. It should also pin the t=50 close: the dialog goes through exactly one slide-out and one dismiss.

@@ -219,6 +219,9 @@
 			return;
 		}
 		dismissing = true;
+		// Drops a content slide-in still pending from showEnterAnimation, so a close within the
+		// first 100 ms does not bring the panel back up while it is sliding out.
+		handler.removeCallbacksAndMessages(null);
 		contentLayout.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.publish_push_bottom_out));
 		handler.postDelayed(new Runnable() {
 			@Override
@@ -239,7 +242,10 @@
 	
 	@Override
 	public void show() {
-		// Reset so a dialog dismissed earlier accepts taps again when it is reopened.
+		// Reset so a dialog dismissed earlier accepts taps again when it is reopened. Steps still
+		// pending from an earlier exit are dropped first, so they cannot hide the panel or
+		// dismiss this new showing.
+		handler.removeCallbacksAndMessages(null);
 		dismissing = false;
 		super.show();
 		Window dialogWindow = getWindow();
